There is no way to mark every story in a timeline as read. A caller has to mark stories one at a time, and each mark rewrites the whole read list. Marking a whole feed read should be one call that writes the list once, and only if something changed.

The read state lives in the static set of (feed id, story id) pairs. The only public way to add to it is setStoryRead, which adds one pair and then writes the whole serialised set back through readTextStore. To mark a feed of n stories as read, a caller would loop over getArticles and call setStoryRead n times. That serialises and writes the growing set n times, and it still writes when every story was already read.

I want an instance method, markAllRead, next to the other getters that walk the stories. It loads the read set if needed, adds a pair for every story from getArticles, and writes once at the end. It builds each pair from story.getFeedId() and story.getId(), exactly as setStoryRead does. The wrapped stories come from annotateStories, so the feed id is the cache's "feedid", and hasReadStory will match them afterwards. Using getArticles rather than the raw cached array means stories without a url are skipped, as they are in the navigator's list, though getJSON and containsStory keep them. A subclass that overrides getArticles, as SavedTimeline probably does, gets its own list. I reuse getReadArrayString for the write so the stored format stays identical. A static overload taking a list of stories would also work, but the timeline already owns its stories, so an instance method is simpler for callers.

HashSet.add reports whether the pair was new, so I count those. If nothing is new the write is skipped, and the count is returned so the UI can tell whether anything changed. The header comment says the set is "rewritten on every mark", which no longer covers this path, so I extend it.

For example, take a timeline with stories s1, s2 and s3 in feed f1, where ["f1","s1"] is already read. Today that takes three setStoryRead calls and three writes. With the new method, one call returns 2 and writes once, and the set holds three f1 entries. A second call returns 0 and writes nothing. An empty timeline also returns 0 without writing to the store. A test should check those return values and that hasReadStory is true for every article afterwards.

@@ -5,7 +5,8 @@
  * comparing hashes of the raw stories array. The getters pass each raw story through
  * Story.annotate with the feed id and original base URL before wrapping it. A static set of (feed
  * id, story id) pairs records read stories for all timelines; it is loaded lazily and rewritten on
- * every mark.
+ * every single mark. A whole timeline can also be marked read at once, with one rewrite only when
+ * some story was not read before.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -146,6 +147,22 @@
         return stories.toString();
     }
 
+    /**
+     * Marks every story returned by getArticles as read. The read store is written once, and only
+     * if at least one story was not already read. Returns the number of newly read stories.
+     */
+    public int markAllRead()
+    {
+        if(read == null) initRead();
+        int added = 0;
+        for(final Story story : getArticles())
+        {
+            if (read.add(new Pair<>(story.getFeedId(), story.getId()))) { added++; }
+        }
+        if (added > 0) { readTextStore.write(Timeline.getReadArrayString()); }
+        return added;
+    }
+
     /**** PUBLIC PROGRESS STORE ****/
 
     private static TextStore readTextStore = App.INSTANCE.getTextStore("read.json");
